The answer screen lets people submit an answer with nothing in it: an empty or whitespace-only answer goes straight to the server. Tapping submit several times before the first response arrives sends the same answer several times, and each response can open its own "Successful" dialog. The submit button should only be usable when there is real text to send. It should stay unusable while a submission is waiting for its response, and become usable again once that response arrives, so a failed submission can be retried. The text that is sent stays exactly as typed.

Right now `OnClickAnswerSubmit` checks only for a network connection. It then calls `mQuestionViewModel.addAnswersToQuestion(questId, mEtAnswer.getText().toString())` and observes the returned LiveData with the activity as lifecycle owner. Nothing looks at the text itself, and nothing remembers that a request is already in flight. The comment above the observe call even says that repeated taps each deliver their own response. That describes the duplicate-submission behaviour rather than guarding against it.

The first gap is blank input. If the field holds "" or "   ", the click handler still sends that string as the answer, and the server gets an answer with no content. The second gap is repeated taps. Every tap creates a fresh request and a fresh observer, so three quick taps on "Yes" send three answers. If each response passes `ErrorHandler.handleError`, the handler clears the field and calls `ShowAlertSuccessful` once per response. That can stack dialogs, each of which calls `setResult(10)` and `finish()`.

I will keep the state in the button itself. The field `btAnswerSubmit` is already bound and so far is used only as the click target. A single helper sets it enabled only when no submission is pending and the trimmed text is non-empty. A second helper answers the "is there real text" question with `TextUtils.isEmpty` on the trimmed string, and both the button state and the click guard use it. A private boolean `mSubmitting` records that a request is waiting.

To keep the button in step with the text, I attach a `TextWatcher` to `mEtAnswer` in `init()` and call the update helper from `afterTextChanged`. I also call it once at the end of `init()` so the button starts disabled on an empty field. `init()` runs after `ButterKnife.bind(this)` in `onCreate`, so both views are bound by then. The existing comment in `init()` about ordering stays true. I deliberately do not use a new ButterKnife listener annotation. The binding class for this activity is generated from the annotations and calls `target.OnClickAnswerSubmit()`. I want that binding to stay exactly as it is, and a plain listener added in code leaves it untouched. The public method name `OnClickAnswerSubmit` also stays the same.

In the click handler I add an early return when `mSubmitting` is set or the text is blank. Normally the disabled button already prevents both cases. The guard still covers a tap that was queued before the state changed, and programmatic clicks. Inside the network branch, I set `mSubmitting = true` and update the button before calling the view model. As the first thing in the observer lambda, before the null and result checks, I reset the flag and update the button again. That order matters. A null response or one without a result is still ignored without feedback, as today, but it must not leave the button stuck disabled. When `ErrorHandler.handleError` returns false, the text stays in the field and the button becomes usable again, so the user can retry. When it returns true, the field is cleared. The watcher then fires and disables the button because the text is now empty, and the dialog appears as before. I also rewrite the comment about repeated taps, because it would otherwise describe behaviour that no longer exists.

I considered trimming the answer before sending it, but the task is only to stop blank answers and duplicates. Leading or trailing spaces in a real answer go to the server untouched, just as `mEtAnswer.getText().toString()` sends them now. Trimming is used only to decide whether there is anything to send. I also considered showing an inline error on the field instead of disabling the button. A disabled button gives the same signal without a new user-visible message or a string resource, and it fits the in-flight state too.

There is one edge case to keep in mind. The pending state is cleared only when the LiveData emits. If `addAnswersToQuestion` never emits on a transport failure, the button would stay disabled until the activity is recreated. The view model probably posts an error response in that case, since `ErrorHandler.handleError` is written to receive one, but that still has to be checked. On recreation, `mSubmitting` starts false and the watcher that `init()` attaches recomputes the button when the text is restored, so a rotation cannot leave it stuck. The no-network branch never sets the flag, so the snackbar path leaves the button usable.

Two concrete cases show the difference. With "   " in the field, the present code sends "   " when tapped. With the new lines the button is disabled, and even a forced click returns before any request. With "Yes" and two fast taps, the present code sends two requests and may open two dialogs. With the new lines the first tap sets `mSubmitting`, the button greys out, the second tap is ignored, and exactly one request and at most one dialog follow.

A test should pin down several behaviours. The button is disabled on an empty or whitespace-only field and enabled once letters are typed. A click while a submission is pending does not call the view model a second time. The button is re-enabled after a null response and after a response that `ErrorHandler.handleError` rejects, with the typed text still present. After a successful response, the field is empty, the button is disabled, and confirming the dialog still sets result code 10.

@@ -8,6 +8,9 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,11 @@
      */
     int questId;
 
+    /**
+     * True while a submitted answer is waiting for its response; further submissions are blocked.
+     */
+    private boolean mSubmitting;
+
     private AddAnswerResultResponse mAddAnswerResult;
     private GetAllQuestionsResult mQuestionResult;
     private User mUsersResult;
@@ -73,15 +81,40 @@
                 .build()
                 .inject(this);
         questId = this.getIntent().getIntExtra("questId", 0);
+        // The submit button is only usable while the answer holds non-blank text.
+        mEtAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButton();
+            }
+        });
+        updateSubmitButton();
     }
 
     @OnClick(R.id.bt_answerSubmit)
     public void OnClickAnswerSubmit() {
+        // The button is disabled in these states, but a queued tap must still not send anything.
+        if (mSubmitting || !hasAnswerText()) {
+            return;
+        }
         // Without a network connection, nothing is sent and only a snackbar is shown.
         if (Utility.isNetworkAvailable(this)) {
-            // Each tap registers a new observer tied to this activity's lifecycle, so repeated
-            // taps each deliver their own response.
+            mSubmitting = true;
+            updateSubmitButton();
+            // Each submission registers an observer tied to this activity's lifecycle; further
+            // taps are ignored until its response arrives.
             mQuestionViewModel.addAnswersToQuestion(questId, mEtAnswer.getText().toString()).observe(AnswerActivity.this, response -> {
+                // Any response ends the pending submission so the answer can be sent again.
+                mSubmitting = false;
+                updateSubmitButton();
                 // A null response, or one with no result, is ignored without feedback.
                 if (response != null && response.getResult() != null) {
                     // The input is cleared and the dialog shown only when ErrorHandler.handleError
@@ -99,6 +132,14 @@
         }
     }
 
+    private boolean hasAnswerText() {
+        return !TextUtils.isEmpty(mEtAnswer.getText().toString().trim());
+    }
+
+    private void updateSubmitButton() {
+        btAnswerSubmit.setEnabled(!mSubmitting && hasAnswerText());
+    }
+
     private void ShowAlertSuccessful() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Successful");
